The about screen's customer-service row only lets the user place a call. The dialog shows the number, but its only actions are calling right away or cancelling. Users often want the number itself instead: to dial from another phone, paste it into a message, or save it as a contact. Today they have to read it off the dialog and retype it. The dialog should also offer to copy the number to the clipboard, with brief confirmation that it was copied. Calling and cancelling should behave exactly as they do now.

Tapping the phone row calls phoneDilog, which builds an AlertDialog showing the number "010-55501234". It has two buttons. "呼叫" fires an ACTION_CALL intent for "tel:010-55501234". "取消" has a null listener and simply closes the dialog. The comment above the builder says this: ACTION_CALL dials at once and needs the call-phone permission. So a user has exactly two outcomes, an immediate call or nothing.

The gap is the case in between. Someone who wants the number without calling from this device can only transcribe it by hand, and nothing in the screen lets them take the text with them. AlertDialog.Builder already provides the slot for this through its neutral button. A copy action fits there without disturbing the existing positive and negative buttons or their order.

The number literal also appears twice, once in setMessage and once inside the Uri.parse concatenation. A copy action would need it a third time, and three copies that must always agree is asking for a mismatch. So I'm moving it into a private static final field on the activity and using it in all three places. The field is private, so no other class can depend on it. The message text and the dialled URI stay character for character what they are today: the dialog still reads "010-55501234", and the call still targets "tel:010-55501234".

I considered a few other places for the feature. One is a long-press listener on phone_linear itself, but that is undiscoverable and splits the phone actions between the row and the dialog. Another is switching ACTION_CALL to ACTION_DIAL, but that changes the current calling behaviour, which the task says must stay. A neutral button keeps every phone action in one dialog, where the number is already on screen.

The copy goes into a small private method rather than inline in the anonymous listener. That keeps the builder chain readable and mirrors how phoneDilog is itself pulled out of onClick. The method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and shows a short Toast, "号码已复制", so the user knows it worked. This needs imports for ClipData, ClipboardManager and Toast. ClipData and the content-package ClipboardManager arrived at API 11, so the new method carries the same @SuppressLint("NewApi") annotation that phoneDilog already has. If getSystemService returns null, the method just returns without a toast rather than crashing.

Walking through one case: today, tapping the phone row and then "呼叫" starts ACTION_CALL with tel:010-55501234, and afterwards the clipboard is unchanged. After the change that path behaves identically. The new path is to tap the phone row and then "复制". No intent is started, the clipboard's primary clip becomes the plain text "010-55501234", a short toast appears, and the dialog closes, as it does for any button. "取消" still closes the dialog with no other effect. onClick and initView need no change, because the dialog is the only thing that grows.

The comment above the builder currently describes only the confirm and cancel buttons, and it would become incomplete. I'm rewriting it to mention the neutral button copying the number without dialling, and keeping the remarks about ACTION_CALL and the null cancel listener.

For a test, I would show the dialog, click its neutral button, and assert that the clipboard's primary clip text equals the phone number and that no ACTION_CALL intent was started. A second check clicks the positive button and asserts that the started intent's data is still tel:010-55501234, which pins down that calling did not regress. The existing tab test probably only launches the activity, so it should be unaffected.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solretec.luckdraw.LuckDrawApplication;
 import com.solretec.luckdraw.R;
@@ -33,6 +36,8 @@
 	 * Refers to this activity; used as the Context for the version lookup and the feedback intent.
 	 */
 	private Context context = this;
+	// 客服电话号码
+	private static final String SERVICE_PHONE = "010-55501234";
 	// 电话
 	private RelativeLayout phone_linear;
 	// 用户反馈
@@ -93,18 +98,38 @@
 	private void phoneDilog() {
 
 		// The confirm button starts an ACTION_CALL intent, which dials at once instead of opening
-		// the dialer and so needs the call-phone permission; the cancel button has a null
-		// listener, which just closes the dialog.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage("010-55501234").setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+		// the dialer and so needs the call-phone permission; the neutral button copies the number
+		// to the clipboard without dialling; the cancel button has a null listener, which just
+		// closes the dialog.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(SERVICE_PHONE).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55501234"));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
 				startActivity(intent);
 
 			}
+		}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPhoneNumber();
+			}
 		}).setNegativeButton("取消", null);
 		dialog.create().show();
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	@SuppressLint("NewApi")
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
